The height milestone post tells parents how much their child grew or shrank in absolute terms only, as in "has gained" plus a length. Whether that is a big or a small step depends on how tall the child already is, and the card gives no sense of that.

For gained and lost milestones, the sentence should also show the change relative to the previous height, as a signed percentage such as (+2.6%) or (-0.6%), using the device locale's number format. An unchanged milestone keeps its current wording. Screens that want the old, shorter sentence should be able to turn the percentage off on a view.

Today onSetPost builds the sentence in gainedText from the child's name, a gender-specific gained or lost phrase and fmtDeltaValue. fmtDeltaValue is the absolute delta formatted by Units.formatPostHeight in the user's preferred measurement. The default branch uses the "still same" phrase with the current value instead. Nothing in the sentence or elsewhere in the card relates the delta to the child's size, so the reader has to work out the proportion alone.

MetricMilestone already carries the two numbers needed: getValue, the current height, and getDeltaValue, the change. The previous height follows from them. The existing comment shows the delta can be negative, for example -1.5, while the direction is also given by getDeltaSymbol. I do not want to depend on which sign convention the stored delta uses. So I take the absolute delta and let the branch decide the direction. In the PLUS branch the previous height is the current height minus the delta, and in the MINUS branch it is the current height plus the delta. That gives the same result whether the delta arrives signed or as a magnitude.

The percentage is computed on the metric values from MetricMilestone, not on the formatted strings. A ratio does not depend on the unit, so it is the same whether the user prefers metric or imperial display. It also avoids parsing text that Units produced. For formatting I use String.format with LanguageUtils.getDefaultLocale(), the same locale source the method already consults. That way a German device shows "2,6" and an English one shows "2.6". The pattern writes an explicit sign and one decimal, followed by a literal percent sign.

I put the computation in a small public helper, formatPercentChange, that returns the text or null. A private appendPercentChange appends it in parentheses after the delta. Keeping the numeric part separate makes it easy to test without inflating a layout. Both switch branches then need only one extra call instead of duplicating the arithmetic. The helper returns null when the previous height is zero or negative, which can only come from odd data. The branch then appends nothing, so we never divide by zero or show a meaningless percentage.

The option is a showPercentChange field that defaults to true, with a setter. Defaulting to true means every post view built through PostViewFactory gets the new sentence without changes at that call site. A screen that prefers the old text can switch it off before binding. The flag is read during onSetPost, so changing it takes effect on the next bind. The default branch is not touched: an unchanged height gets no percentage, and the delta views stay hidden as before. The comment above the switch currently says PLUS and MINUS append a phrase plus the formatted delta. That comment now has to mention the optional relative change as well.

Two examples. Take a current height of 80 with a delta of 2 and the PLUS symbol. Today the sentence ends at the formatted delta. With the new code the previous height is 78, and 2 × 100 / 78 is 2.564…, so " (+2.6%)" follows the delta. Now take a current height of 78 with a delta of 0.5 (or -0.5) and the MINUS symbol. The previous height is 78.5, 0.5 × 100 / 78.5 is 0.636…, and the sentence gains " (-0.6%)". With showPercentChange set to false, both sentences are exactly what they are today.

One edge case deserves a thought. A PLUS milestone with a zero delta would yield "+0.0%". That is harmless, and such a milestone would probably carry a neutral symbol and land in the default branch anyway. Very large deltas relative to the height are simply shown as computed. Clamping them would hide bad data rather than fix it.

A test should pin down formatPercentChange with an English locale. (80, 2, true) should give "+2.6%", and (78, -0.5, false) and (78, 0.5, false) should both give "-0.6%". (1, 1, true) has a previous height of zero, so it should give null. A view-level check should confirm that with the flag off the gained sentence matches the current output.

@@ -36,6 +36,9 @@
     public Space    spacer;
     public TextView publicLabel2;
 
+    // When set, gained and lost sentences end with the change relative to the previous height.
+    private boolean showPercentChange = true;
+
     public PostHeightMilestoneView(Context context)
     {
         super(context);
@@ -48,6 +51,48 @@
     public final String getLocalizedString(int resourceId)
     {
         return getResources().getString(resourceId);
+    }
+
+    /**
+     * Turns the relative change in the gained and lost sentences on or off; it takes effect on the
+     * next onSetPost.
+     */
+    public void setShowPercentChange(boolean showPercentChange)
+    {
+        this.showPercentChange = showPercentChange;
+    }
+
+    /**
+     * Builds the change relative to the previous height, such as "+2.6%" or "-0.6%". The sign of
+     * deltaValue is ignored and the direction comes from gained. Returns null when the previous
+     * height is not positive, because no meaningful percentage exists then.
+     */
+    public final String formatPercentChange(double currentValue, double deltaValue, boolean gained)
+    {
+        double delta = Math.abs(deltaValue);
+        double previousValue = gained ? currentValue - delta : currentValue + delta;
+
+        if (previousValue <= 0)
+        {
+            return null;
+        }
+
+        double percent = delta * 100.0 / previousValue;
+        return String.format(LanguageUtils.getDefaultLocale(), "%s%.1f%%", gained ? "+" : "-", percent);
+    }
+
+    private void appendPercentChange(StringBuilder buf, MetricMilestone milestone, boolean gained)
+    {
+        if (!showPercentChange)
+        {
+            return;
+        }
+
+        String percent = formatPercentChange(milestone.getValue(), milestone.getDeltaValue(), gained);
+        if (percent != null)
+        {
+            buf.append(" ("); buf.append(percent); buf.append(")");
+        }
     }
 
     @Override
@@ -154,8 +199,9 @@
         deltaText.setVisibility(VISIBLE);
         deltaImage.setVisibility(VISIBLE);
 
-        // PLUS and MINUS append a gained or lost phrase plus the formatted delta. Any other symbol
-        // appends the unchanged phrase plus the current value and hides both delta views.
+        // PLUS and MINUS append a gained or lost phrase plus the formatted delta, followed by the
+        // relative change when showPercentChange is set. Any other symbol appends the unchanged
+        // phrase plus the current value and hides both delta views.
         switch (metricMilestone.getDeltaSymbol())
         {
             case PLUS:
@@ -165,6 +211,7 @@
                 int gained_res =  post.getChildren().getGender().equals("boy") ? R.string.height_he_has_gained : R.string.height_she_has_gained;
                 deltaImage.setImageResource(R.drawable.img_post_milestone_plus);
                 buf.append(" "); buf.append(getLocalizedString(gained_res)); buf.append(" "); buf.append(fmtDeltaValue);
+                appendPercentChange(buf, metricMilestone, true);
             }
             break;
 
@@ -173,6 +220,7 @@
                 int lost_res = post.getChildren().getGender().equals("boy") ? R.string.height_he_has_lost : R.string.height_she_has_lost;
                 deltaImage.setImageResource(R.drawable.img_post_milestone_minus);
                 buf.append(" "); buf.append(getLocalizedString(lost_res)); buf.append(" "); buf.append(fmtDeltaValue);
+                appendPercentChange(buf, metricMilestone, false);
             }
             break;
 
